The three- and four-argument `computeFeasibility` overloads accept `getMaxDiff` but silently ignore it. They always stop at the first failing r and return that r's shortfall. Callers that want the largest violation over the whole raise sequence, for example to rank candidate solutions, cannot get it from this checker. When `getMaxDiff` is true, the check should report the worst shortfall over all r.

The check walks the sorted raise list, builds `sum1`, the adjusted `mul` and `sum2` for each r, and returns `sum1 - mul - sum2` as soon as the first r fails. It returns 0 if none fails. The three-argument overload only forwards to the two-argument version, and its comment says outright that the extra flags are ignored. The four-argument overload does the same. So `getMaxDiff`, which the interface offers, has no effect here. A caller asking for the maximum difference gets the first one, which can be much smaller than a later violation.

I want the existing loop to serve both modes rather than keep a second copy of it. I move the body into a private helper that takes `getMaxDiff`. The two-argument method calls it with false, and the overloads pass their flag through. I could make the three-argument override the real implementation and have the two-argument one call it. But a plain private helper keeps the public methods as thin entry points, and none of them depends on another override's behaviour.

In the loop only the failure branch changes. `maxRFail` is still updated on every failing r. If `getMaxDiff` is false, the method returns the current shortfall immediately, as it does today. Otherwise it records the maximum in a local `maxDiff` and carries on. After the loop it returns `maxDiff`. In first-failure mode that local is never written, so it stays 0, which matches the old final `return 0`. Nothing else in the loop depends on an early return. `minimalSumSoFar` keeps accumulating across r exactly as it would if the loop simply had not failed yet, so later iterations compute the same values they compute today when no failure occurs earlier. `noOfEGCalls` is still incremented once per call.

Suppose the condition fails at r = 2 by 1 and again at r = 4 by 3. Today every overload returns 1. With the change, the two-argument call and `getMaxDiff` = false still return 1, while `getMaxDiff` = true returns 3. For a sequence that never fails, all variants return 0 as before. Callers of the two-argument form, such as the feasibility check in the solution iterator and the star test expecting 2, are unaffected. The one visible change is that three- and four-argument calls with `getMaxDiff` = true now get the maximum. In that mode `maxRFail` may also rise to the last failing r rather than the first.

`checkPartialSolution` stays ignored, and I keep a comment saying so on the four-argument overload, replacing the now-false comment on the three-argument one. Max mode is slower, since it no longer exits early. That is the price the caller opts into. A test should take a sequence with two failing r of different shortfalls and assert the first-failure value from the two-argument call and the larger value with `getMaxDiff` set. It should also check that a feasible sequence yields 0 in both modes.

@@ -35,6 +35,17 @@
 	 */
 	@Override
 	public int computeFeasibility(CompactDegreeSequence sol, boolean fixAll) {
+		return computeRaiseFeasibility(sol, fixAll, false);
+	}
+
+	/**
+	 * Returns the amount by which the condition fails at the first failing r,
+	 * or, if getMaxDiff is set, the largest such amount over all r; 0 if the
+	 * condition never fails.
+	 */
+	private int computeRaiseFeasibility(CompactDegreeSequence sol,
+			boolean fixAll, boolean getMaxDiff) {
+		int maxDiff = 0;
 
 		/*
 		 * the solution is converted to a raise sequence; if fixAll is false,
@@ -229,23 +240,26 @@
 			// check for Erdös Gallai Condition
 			if (sum1 > mul + sum2) {
 				maxRFail = Math.max(maxRFail, r);
-				return (sum1 - mul - sum2);
+				if (!getMaxDiff) {
+					return (sum1 - mul - sum2);
+				}
+				maxDiff = Math.max(maxDiff, sum1 - mul - sum2);
 			}
 		}
-		return 0;
+		return maxDiff;
 	}
 
 	@Override
 	public int computeFeasibility(CompactDegreeSequence sol, boolean fixAll,
 			boolean getMaxDiff) {
-		// The extra flags are ignored.
-		return computeFeasibility(sol, fixAll);
+		return computeRaiseFeasibility(sol, fixAll, getMaxDiff);
 	}
 
 	@Override
 	public int computeFeasibility(CompactDegreeSequence sol, boolean fixAll,
 			boolean getMaxDiff, boolean checkPartialSolution) {
-		return computeFeasibility(sol, fixAll);
+		// checkPartialSolution is ignored.
+		return computeRaiseFeasibility(sol, fixAll, getMaxDiff);
 	}
 
 	public long getMaxRFail() {
